On the contract detail screen, the minute chart can be requested with the fallback contract ID when the request context carries none, yet the chart that comes back is then handed to the image manager with a null contract ID. The minute chart should always be drawn under the same contract it was requested for, so that the data and the ID attached to it agree.

The minute request and the code that draws its result disagree about which contract they serve. The request factory picks requestContext.getContractID() and falls back to the contractId field when that is null. The success consumer passes requestContext.getContractID() to updateImage as it stands, with no fallback. So in exactly the situation the fallback exists for, the right data is fetched and then labelled with null. How the image manager treats a null ID still has to be checked, but anything it keys on that value is probably wrong for this chart.

Take a context without an ID and contractId set to "1024". Today getChartMinute receives "1024", while updateImage receives null. With the ID remembered from the request, both receive "1024". If the context holds "88", both receive "88" today, and they still do afterwards, provided the context does not change in between. If neither source has an ID, both calls get null before and after; I do not want to invent a value there.

The smallest repair would be to repeat the null check in the consumer. I prefer not to, because that evaluates the choice a second time at a later moment. The request is polled, so responses can arrive well after the factory ran, and either the context or the fallback may have been given another value by then. A response for "88" would be drawn as "99" if the context moved on without the minute request being started again. Resolving the ID once in the factory and keeping it in a field, minuteContractId, ties each drawn chart to the request that produced it. That is the one additional difference: a late response keeps the ID it was requested with instead of adopting the newer one.

A field fits because the factory and the consumer are separate anonymous classes with no shared local scope, and the presenter already passes minuteRestartAfterError to the factory through a field. Each start runs the factory again and overwrites the value, so a start for another contract draws under the new ID, and the delayed start after an error resolves it afresh too. Before the first start the field is null, which does no harm, since no minute response can exist yet. The comment in the consumer that describes the missing fallback becomes false and has to say what now happens.

A test should pin down three cases: a null context ID with a fallback set, where the request and updateImage must see the same fallback; a context ID that is present, which must win over the fallback in both places; and a context ID changed after the start but before the response, where the drawn ID must stay the requested one. The parse argument, the type 0 given to updateImage and the onData call that follows stay as they are.

@@ -46,6 +46,11 @@
      */
     private String contractId;
     /**
+     * Contract ID the most recent minute request was started with, fallback included. The minute
+     * chart is drawn under this ID. Null until the first minute request starts.
+     */
+    private String minuteContractId;
+    /**
      * 图片绘制数据
      */
     private IEntityData mImageEntity;
@@ -105,13 +110,14 @@
                 final boolean afterError = minuteRestartAfterError;
                 minuteRestartAfterError = false;
                 // The contract ID comes from the context, or from the contractId field when the
-                // context has none.
+                // context has none. It is resolved once per start and kept, so that every polled
+                // response is drawn under the contract it was requested for.
+                final String contextContractId = requestContext.getContractID();
+                minuteContractId = contextContractId == null ? contractId : contextContractId;
                 Observable<MarketInfoBean> request = HttpRetrofitClient.getInstance("https://quotes.api.example/")
                         .createMarketHttpApi()
                         // 获取实时行情
-                        .getChartMinute(requestContext.getContractID() == null
-                                        ? contractId : requestContext.getContractID(),
-                                requestContext.getVersion())
+                        .getChartMinute(minuteContractId, requestContext.getVersion())
                         .compose(HttpRetrofitClient.toPollRequest(5L))
                         .compose(HttpRetrofitClient.<MarketInfoBean>toTransformer());
                 // The 5-second delay matches the 5 passed to toPollRequest, so a restart after an
@@ -132,10 +138,10 @@
                 // Passes 0 as the parse argument and again as the type to updateImage; the K-line
                 // path passes the activity's type instead.
                 mImageEntity = ImageDataParseUtil.parseRtImage(json, 0);
-                // The image is keyed by the context's contract ID as it is, without the contractId
-                // fallback the request used.
+                // The image is keyed by the contract ID the request was started with, so the
+                // contractId fallback applies here too and a later context change does not.
                 marketInfoActivity.getImageManager().updateImage(mImageEntity,
-                        requestContext.getContractID(), 0);
+                        minuteContractId, 0);
                 // 实时行情头部数据处理
                 marketInfoActivity.onData(marketInfoBean);
             }
